When the account details layout and this binding drift apart, the failures are hard to read. A missing view is reported by resource name, but a view of the wrong type, or a root that is not a ConstraintLayout, only surfaces as a bare ClassCastException from a cast. That message names two classes and no id and no field. Building the missing-view message can also fail on its own if the id has no resource name, which hides the real problem. Every binding failure should say which id, which field, what was found and what was expected. Which exception is thrown in each case should not change.

Today bind walks an array of eight ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException at the first id that returns null, with the message built from view.getResources().getResourceName(ids[i]). If every lookup succeeds, it passes the root and the eight views straight into the constructor, casting each one on the way. The comment above that call admits that each cast throws ClassCastException when a found view has a different type, and that the root itself must be a ConstraintLayout.

The missing-view case is reasonably diagnosed. The wrong-type case is not. A ClassCastException from a plain cast carries only the runtime's wording, which names the actual class and the target class. Suppose the timeZonePicker entry in fragment_account_details is changed from a Spinner to a TextView. bind then fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.Spinner". Nothing in it says that the offending id is timeZonePicker or that the view was meant to become countrySpinner. With two TextViews, two FormFields and two AppButtons in the same layout, the class names alone do not even pin down which slot is wrong. The stack trace points at a single long constructor call, so the line number does not help either.

There is a second, smaller weakness in the missing-view path. getResourceName throws Resources.NotFoundException when the resources hold no name for an id. In that case the caller never sees the NullPointerException that describes the real problem, only a lookup failure from inside the error handling. A message builder should never be able to fail.

My approach is to keep the structure and the exception types exactly as they are and enrich the messages. Next to the ids array I add two parallel arrays: the expected class for each index and the binding field each index feeds. These line up with the same order the comment already spells out. Index 0 and 1 are AppButton for nextButton and resetButton. Index 2 and 3 are FormField for emailField and nicknameField. Index 4 is HeaderView for layoutHeader, index 5 is Spinner for countrySpinner, and index 6 and 7 are TextView for hintTextView and messageTextView. After the lookup loop, each view is tested with Class.isInstance. On a mismatch bind throws a ClassCastException whose message names the id, the field, the class found and the class expected. The root gets the same treatment with an instanceof check against ConstraintLayout.

Ordering matters here because callers could in principle rely on which exception they get. Under the present lines, every missing id is detected before any cast happens, because the loop runs to completion first. Among the casts, the root's cast is evaluated first, since constructor arguments are evaluated left to right, and then views[0] through views[7] in order. A tempting shortcut is to fold the type check into the lookup loop. That would change behaviour: a wrong type at index 0 combined with a missing id at index 4 would produce a ClassCastException instead of today's NullPointerException. So I keep the lookup loop as it is, check the root next, and only then run a second loop over the types. The first failure reported is then exactly the one the casts would have hit.

With the checks done up front, the casts in the constructor call can no longer fail. I still keep them, because the constructor signature is typed and the casts are how the views reach it. The comment above that call becomes false, though, so it has to say that the casts are now guaranteed to succeed. The class comment at the top also describes bind as only finding children and failing on the first missing one, so it needs a sentence about the type checks and what their messages contain.

For the id text I add a small private helper that returns the resource name of an id. When there is no name it falls back to a hex rendering such as "0x7f0a0123" instead of letting NotFoundException escape. It also handles View.NO_ID, which the root may well have, because the root's message passes view.getId(), and getResourceName(-1) would throw. The missing-view path uses the helper too. For any id with a name, its message text stays character for character the same, "Missing required view with ID: " followed by the resource name. Only the case that used to blow up inside the message now yields a NullPointerException with a hex id. I accept that deliberate difference as part of the task, because it replaces an error that hid the real one. Resources.NotFoundException needs an import of android.content.res.Resources. That is the only new import, and it comes from the platform the file already builds against.

Here is an example under the new lines. With the TextView-for-Spinner mistake, bind reports "View with ID: <package>:id/timeZonePicker bound to countrySpinner is a android.widget.TextView, expected android.widget.Spinner". If instead the layout's root were wrapped in a FrameLayout with no id, the present code fails on the first cast with the runtime's class-only text. The new code says "Root view (no id) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass still passes: an EditText at yourEmailValue satisfies TextView.isInstance, just as it satisfies the cast today, so no layout that works now starts failing.

Public names and signatures do not change. inflate, bind, getRoot, the constructor and all the public fields stay the same. The fragment that uses this binding and calls showLoadingWithText and hideLoading on resetButton gets the same object back in every case that succeeds today. Code that casts an arbitrary target to this binding type is unaffected as well.

I considered logging through android.util.Log before throwing. The exception already carries the message to whatever crash handling the app has, and a log line would only duplicate it, so I keep the diagnostics in the exception text. I also considered storing the field names as constants on the class. They exist only to feed these messages and must stay in step with the local ids array, so local parallel arrays next to it are the clearest way to keep the three in sync.

A test should inflate or construct a layout where one id holds the wrong view class. It should assert a ClassCastException whose message contains the resource name, the field name and both class names. A second test should combine a wrong type at an early index with a missing id at a later one and assert that the NullPointerException still wins. A third should check that a root of the wrong type is reported before any child type. A fourth should show that an id without a resource name produces the hex fallback rather than NotFoundException.

@@ -2,11 +2,13 @@
  * Binds a form screen whose ConstraintLayout root holds two AppButtons, two FormFields, a
  * HeaderView, a Spinner and two TextViews. inflate creates the layout without attaching it, adds
  * it to the parent when asked, then calls bind. bind finds each required child by id and fails on
- * the first one missing. It then passes the views to the constructor in the same order as its id
- * array.
+ * the first one missing. It then checks that the root is a ConstraintLayout and that every child
+ * has its expected type, naming the id, the field it feeds and the class actually found, before it
+ * passes the views to the constructor in the same order as its id array.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,13 @@
         // spinner, and 6 and 7 the hint and message texts.
         int[] ids = {R.id.btnSave, R.id.btnDelete, R.id.formFieldUserName, R.id.formFieldBusinessName, R.id.headerView,
             R.id.timeZonePicker, R.id.yourEmailValue, R.id.yourActualNumberValue};
+        // The expected types and field names line up with ids index by index. They only feed the
+        // messages below, so a layout that drifts from this binding reports the id, the field it
+        // was meant for and the class that was actually found.
+        Class<?>[] types = {AppButton.class, AppButton.class, FormField.class, FormField.class, HeaderView.class,
+            Spinner.class, TextView.class, TextView.class};
+        String[] fields = {"nextButton", "resetButton", "emailField", "nicknameField", "layoutHeader",
+            "countrySpinner", "hintTextView", "messageTextView"};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -99,14 +108,41 @@
                 // The loop stops at the first missing id. For example, if R.id.headerView is
                 // absent, views[0] to views[3] are filled, i is 4, and the message names that
                 // resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, ids[i])));
             }
         }
-        // Each cast throws ClassCastException if a found view has a different type, and the root
-        // itself must be a ConstraintLayout.
+        // Types are checked only after every id has been found, and the root before the children,
+        // so the first failure reported is the same one the casts below would have hit.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeId(view, view.getId()) + " is a "
+                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + describeId(view, ids[i]) + " bound to " + fields[i]
+                    + " is a " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The checks above guarantee that each of these casts succeeds.
         return new RegistrationFormBinding((ConstraintLayout) view, (AppButton) views[0], (AppButton) views[1],
             (FormField) views[2], (FormField) views[3], (HeaderView) views[4], (Spinner) views[5],
             (TextView) views[6], (TextView) views[7]);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or its hex value when the resources hold
+     * no name for it, so that building a message can never fail and hide the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
